The password card repeats the same styling code in several places. The hidden and visible password states are spelled out once at start-up and twice more in the eye-icon handler. The underline colour lookup is written out three times. The "use the custom error text if it is not blank" check appears both at start-up and when an error is shown. Adding a state or changing an icon means editing every copy and keeping them in step. Each of these should be defined once, and the card should look and behave exactly as it does today.

The card has three groups of repeated code. The first is password visibility. During initialisation, initView puts the ic_show_password drawable on the eye icon and sets the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. showHidePassword then has two branches. One repeats that same hidden pair. The other sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT with ic_hide_password. So the hidden state is written out twice, word for word, and the icon–input-type pairing exists in two places that could drift apart.

The second group is the underline. onTextChanged, showError and resetErrorStyle each write out the same underline.setBackgroundColor(ContextCompat.getColor(getContext(), ...)) call. Only the colour resource differs: color_font_header, error_red and color_divider.

The third group is the error message. initView and showError both contain the same three-line block: if errorText is not blank, put it on wrongPassword. The intent is identical in both places. A non-blank error_text attribute, or a message passed to setErrorMessage, replaces the default wrong-password string. A blank one leaves whatever text is already there.

My plan is to give each of these one home. For visibility I want a single private method that reads passwordVisible and applies the matching input type and icon. initView calls it once. The existing comment there already says the field starts false, so the card starts hidden. showHidePassword shrinks to two steps: flip passwordVisible, then apply it. The order changes. Today the handler changes the UI first and flips the flag afterwards, and a comment explains that. With the new method the flag has to be flipped first, so the method sees the state being switched to. That comment must be rewritten, or it would describe the old order.

I also considered a method that takes the visibility as a boolean argument and leaves the field alone. But the field is the only source of truth here, and initView already depends on its initial value. Reading the field inside the method avoids passing around a value that always equals it. I also considered keeping the two branches in showHidePassword and having initView call the "hide" branch. That would still leave the hidden pairing written out once for initView's needs and once in the toggle. One method that covers both states removes the duplication completely.

For the underline, a small helper that takes a colour resource id and does the ContextCompat lookup and setBackgroundColor is enough. The three call sites become one-liners that name only the colour. I leave the error-text visibility handling (VISIBLE in showError, INVISIBLE in resetErrorStyle) where it is. Those lines are not duplicated, and the comment about INVISIBLE keeping the layout space stays next to the line it explains.

For the error text, a helper holds the blank check and the setText. initView keeps its comment about the error_text attribute overriding the default message. showError keeps its comment that a blank errorText keeps the current message. Both comments still hold, because the helper does exactly what the inline blocks did.

The order of effects in initView needs a look. Today it sets the label, sets the default wrong-password text, possibly overrides it, sets the eye drawable, makes the icon visible, sets the input type, then the hint, then registers the watcher. After the change, the override still follows the default text. The visibility method sets the input type and the drawable, then the icon is made visible, and the hint and watcher come after as before. Setting the drawable before or after making the icon visible makes no difference to what is shown. The input type still comes before the hint and before the watcher is added. Changing the input type does not change the text, so the watcher would not fire even if it were already attached.

passwordVisible is a field with an initialiser, so it is already false when the constructor body calls initView. The textWatcher comment relies on the same ordering. The visibility method therefore takes the hidden branch at start-up, as the current code does.

Two examples check the equivalence. First, a fresh card whose icon is tapped once. Today passwordVisible is false, so the else branch sets the visible-password type and ic_hide_password, and the flag then becomes true. With the new lines the flag becomes true first, and the method's true branch sets the same type and the same drawable. A second tap today takes the if branch: password type, ic_show_password, flag back to false. The new lines flip to false and take the false branch with the same two calls. Second, the error text. If ChangePasswordInAppActivity calls setErrorMessage("Too short"), errorText becomes "Too short". showError sets the error_red underline, the helper finds the text non-blank and shows it, and the message becomes VISIBLE, as today. If errorText is blank, both old and new code skip the setText, and the message already set, initially R.string.wrong_password, stays.

Nothing public changes. getText, setErrorMessage, hideError, setCustomTextWatcher, setText, setFocus, setLabelText, setEditable and setValidator keep their signatures and behaviour. The generated binding still calls showHidePassword, which stays package-visible and keeps its @OnClick annotation. The activity's custom watcher replaces the built-in one exactly as before. The new helpers are private, so subclasses and other classes see nothing new. No imports change, since InputType, ContextCompat and StringUtils are still used.

A test should pin down the toggle sequence. Starting from a fresh card, check the input type and icon, then check them after one click and after two clicks: hidden, visible, hidden, with the matching drawable each time. A second test should cover the underline colour in three cases: typing one character gives color_font_header, clearing the text gives color_divider, and setErrorMessage gives error_red with the message visible. A third should check the blank-versus-non-blank error text rule, both from the attribute at inflation and from setErrorMessage. These are the behaviours the consolidation must keep.

@@ -71,7 +71,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(s.length() > 0) {
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_font_header));
+                setUnderlineColor(R.color.color_font_header);
             } else {
                 resetErrorStyle();
             }
@@ -116,15 +116,11 @@
         wrongPassword.setText(R.string.wrong_password);
 
         // A non-blank error_text attribute replaces the default wrong-password message.
-        if (!StringUtils.isBlank(errorText)) {
-            wrongPassword.setText(errorText);
-        }
-
-        showPassword.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_show_password));
+        applyErrorText();
+
+        // Starts hidden, matching passwordVisible's initial false.
+        applyPasswordVisibility();
         showPassword.setVisibility(View.VISIBLE);
-
-        // Starts hidden, matching passwordVisible's initial false.
-        passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         passwordInput.setHint(getResources().getString(R.string.create_password_description));
         passwordInput.addTextChangedListener(textWatcher);
     }
@@ -135,35 +131,57 @@
     }
 
     private void showError(){
-        underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error_red));
+        setUnderlineColor(R.color.error_red);
         // A blank errorText keeps whatever message is already set, initially the default
         // wrong-password text.
+        applyErrorText();
+        wrongPassword.setVisibility(VISIBLE);
+    }
+
+    private void resetErrorStyle(){
+        setUnderlineColor(R.color.color_divider);
+        // INVISIBLE rather than GONE keeps the message's space in the layout.
+        wrongPassword.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideError(){
+        resetErrorStyle();
+    }
+
+    /**
+     * Colors the underline with the given color resource.
+     */
+    private void setUnderlineColor(int colorRes){
+        underline.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows errorText in the error message view when it is not blank; a blank errorText leaves
+     * the current message in place.
+     */
+    private void applyErrorText(){
         if (!StringUtils.isBlank(errorText)) {
             wrongPassword.setText(errorText);
         }
-        wrongPassword.setVisibility(VISIBLE);
-    }
-
-    private void resetErrorStyle(){
-        underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_divider));
-        // INVISIBLE rather than GONE keeps the message's space in the layout.
-        wrongPassword.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideError(){
-        resetErrorStyle();
     }
 
     @OnClick(R.id.showPassword) void showHidePassword(){
-        if (passwordVisible) { // hide password
+        // Flipped first so applyPasswordVisibility shows the state being switched to.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Sets the input type and eye icon that match passwordVisible.
+     */
+    private void applyPasswordVisibility(){
+        if (passwordVisible) { // show password
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            showPassword.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
+        } else {  // hide password
             passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             showPassword.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_show_password));
-        } else {  // show password
-            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            showPassword.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_hide_password));
-        }
-        // Flipped after the change so it describes the input type now shown.
-        passwordVisible = !passwordVisible;
+        }
     }
 
     public void setCustomTextWatcher(TextWatcher watcher){
